When a load of the Amazon home screen succeeds but brings no countries, the user gets a bare page. The loading view disappears, there is nothing to tap, and coming back to the screen does not try again. A result without countries should show the empty view. Returning to the screen should then load again, with the loading view visible, just as it should after a failed load. The reverse case needs care too: a load error that arrives while countries are already showing must not cover them. Trees that contain countries should display as they do today.

The screen has one state page on top of its content, and two observers decide what that page shows. The observer on tabLiveData calls statePageView.hide() as its first action, before it looks at the value. The observer on tabErrorLiveData shows neterr or empty for any non-null error. Neither of them asks whether there is a country to display, and that question is what should decide between content and a state view.

The clearest failure is a tree whose subitems list is empty. Under the present lines the state page is hidden, setDataSource receives the tree, and selectByIndex(0) asks for the first tab of a strip that has none. The strip then becomes GONE, because 0 > 1 is false. The adapter receives the tree as well, but it has no child to build a page from. The user is left with an empty pager, and the view that carries the retry click has just been hidden.

Coming back to the screen does not help either. onResume calls refresh(true) only when tabLiveData.value is null, and a tree with no children is not null. The value therefore counts as a finished load, and no later resume replaces it. A null tab is only slightly better: the observer hides the state page for it too, although the next resume does at least ask again.

The cause is that three places use different tests for nearly the same thing. The page listener and the strip visibility both compute tab?.subitems?.size ?: 0, while onResume compares the whole value with null. I want one definition of how many countries a tab holds, with null and a missing list both counting as 0. That is countryCount, and the page listener, both observers and onResume all use it. The listener's condition keeps its meaning, since the expression only moves.

With that in place, the tab observer becomes a choice. If the count is above 0, showCountries does what the observer does now: it hides the state page, selects the first tab, sets the strip visibility, assigns the adapter's tab and raises the offscreen limit. If the count is 0, showNoCountries hides the strip, clears the pager and shows the empty state. I keep the hasChilds() check around offscreenPageLimit as it is, because its exact definition belongs to FilterItem and nothing here calls for changing it.

I leave setDataSource(tab) in the observer, ahead of the choice, so the strip receives every value just as it does today. If it were called only for trees with countries, an empty result after a good one would leave the old countries in a hidden strip while the pager had no pages. The call to selectByIndex(0) does move into the branch with countries, because index 0 exists only there. In that branch setDataSource now runs just before hide() instead of just after it. Both run in the same callback, so I expect no visible difference.

For the pager I assign null to pagerAdapter.tab in the empty case. The setter already runs reload(), which should drop the old pages, so no extra clearing method is needed on the adapter. It does make null a deliberate input, so a short comment on the property is worthwhile.

The empty state is the right view to reuse, because the error observer already shows it for errors that are not network errors. The retry listener sits on getErrorPage(), and I expect that page to serve both neterr and empty, since both states come from the same observer. This is worth confirming in StatePageView. If the empty view turned out to have a separate click target, returning to the screen would still start a new load.

onResume then has to test the count instead of null. For a null value the result is the same as now, and for a tree with children there is still no reload. Only a childless tree changes from no reload to a reload. There is no risk of a loop, because each resume starts at most one load and showing the empty view does not cause a resume.

There is a related gap in how that reload looks. The retry listener shows the loading state before refresh(true), but onResume calls refresh(true) alone. After a failure, a user who leaves and returns therefore sees the old error page while a new request is already running, and a tap would start another one. I put the two calls together in loadTabs and use it in both places. On the very first resume this shows the loading state a second time after onCreate, which should be harmless.

The error observer needs the opposite check. Since onResume refreshes as long as no value exists, pausing and resuming before the first answer starts a second request, unless the view model merges them, which I would still check. Suppose the first request delivers two countries and the second one then fails with a network error. The present lines show neterr on top of two working tabs. With the new condition countryCount gives 2, so the error is ignored and the tabs stay. If the failure comes while the count is 0, it still chooses between neterr and empty exactly as before. The same check also covers a recreated activity, where LiveData delivers its last error again even if a later load succeeded.

I considered putting the whole rule in the view model, so that an empty tree would be published as an error. That would change what tabLiveData and tabErrorLiveData mean for any other observer, and the screen would still need its own guard against a late error. The choice of view belongs to this activity. MainActivity opens it with a plain Intent that has no extras, so nothing changes for whoever starts the screen.

One case remains a judgement call: an empty tree that arrives after a good one. I let it replace the countries, because it is the newest successful answer and tabLiveData now holds it. Keeping the old pages would leave the screen showing countries that the value no longer has, and both the page listener and onResume would disagree with what is visible. An error is different, because it leaves the last good value in place unless the view model clears it.

Tests should pin down the result for each kind of value. A null tab and a tree with an empty list should both end with the empty state, a GONE strip and a pager count of 0, and the next resume should show loading and call refresh(true). A tree with one child should hide the state page and the strip, and a tree with two children should show the strip, with no reload on resume in either case. Finally, an error after two countries should leave the state page hidden, while the same error with no countries should show neterr or empty according to isNetErr.

@@ -1,10 +1,11 @@
 /*
  * Shows a home screen of country tabs: it starts in a loading state, lets the view model load a
  * tab tree, then fills a tab strip and a pager with one fragment per child item. Loading starts in
- * onResume while no tab value exists. The tab observer hides the state page and gives the tree to
- * the tab layout and the adapter, whose setter rebuilds the fragments. An error observer swaps the
- * state page to a network-error or empty view, and tapping it retries. The blank view's height is
- * measured once, on the first window focus.
+ * onResume while there are no countries to show. The tab observer gives the tree to the tab layout
+ * and the adapter, whose setter rebuilds the fragments, and hides the state page. A tree without
+ * countries clears the pager and shows the empty view instead. An error observer swaps the state
+ * page to a network-error or empty view, unless countries are already showing, and tapping it
+ * retries. The blank view's height is measured once, on the first window focus.
  */
 package com.gallavan.app.amazon.ui
 
@@ -68,11 +69,9 @@
         viewBinding.statePageView.isPageWhiteLoading()
         viewBinding.statePageView.interceptorClick()
         viewBinding.statePageView.show(StatePageView.State.loading)
-        // Retry path: show the loading state again and force a refresh, whose result reaches the
-        // same observers as the first load.
+        // Retry path: the result reaches the same observers as the first load.
         viewBinding.statePageView.getErrorPage().setOnClickListener {
-            viewBinding.statePageView.show(StatePageView.State.loading)
-            viewModel.refresh(true)
+            loadTabs()
         }
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -89,9 +88,9 @@
 
             override fun onPageSelected(position: Int) {
                 val tab = viewModel.tabLiveData.value
-                // Logs the selected child's name only when the index exists; with a null tab the
-                // size counts as 0, so no event is sent.
-                if (position < (tab?.subitems?.size ?: 0)) {
+                // Logs the selected child's name only when the index exists; without countries the
+                // count is 0, so no event is sent.
+                if (position < countryCount(tab)) {
                     UMengUtil.getInstance(this@AmazonHomeActivity).param(
                         "country",
                         tab?.subitems?.get(position)?.name
@@ -105,28 +104,20 @@
         viewBinding.tabLayout.setCallback(tabLayoutCallback)
 
         // Each new tab value rebuilds the whole screen: tab strip, first-tab selection and pager
-        // pages.
+        // pages. A value without countries leaves nothing to page through, so it ends in the empty
+        // view.
         viewModel.tabLiveData.observe(this) { tab ->
-            viewBinding.statePageView.hide()
             viewBinding.tabLayout.setDataSource(tab)
-            viewBinding.tabLayout.selectByIndex(0)
-            // The strip shows only with two or more children; a single country hides it, leaving
-            // just the page.
-            viewBinding.tabLayout.visibility = if ((tab?.subitems?.size ?: 0) > 1) {
-                View.VISIBLE
+            if (countryCount(tab) > 0) {
+                showCountries(tab)
             } else {
-                View.GONE
-            }
-            // Assigning the tab runs the adapter's setter, which recreates every fragment.
-            pagerAdapter.tab = tab
-            if (tab?.hasChilds() == true) {
-                // A limit equal to the page count keeps every page alive instead of recreating
-                // neighbours on swipe.
-                viewBinding.viewPager.offscreenPageLimit = pagerAdapter.count
+                showNoCountries()
             }
         }
         viewModel.tabErrorLiveData.observe(this) { e ->
-            e?.let {
+            // An error can arrive late, from a second load that overlapped a successful one, or be
+            // delivered again to a recreated activity. Countries on screen stay usable then.
+            if (e != null && countryCount(viewModel.tabLiveData.value) == 0) {
                 if (ExceptionManager.isNetErr(e)) {
                     viewBinding.statePageView.show(StatePageView.State.neterr)
                 } else {
@@ -139,6 +130,53 @@
             startActivity(Intent(this, SearchHomeActivity::class.java))
             UMengUtil.getInstance(this).commit("3200010")
         }
+    }
+
+    /**
+     * Counts the countries in the tab. A null tab and a tab without a child list both count as 0.
+     */
+    private fun countryCount(tab: FilterItem?): Int {
+        return tab?.subitems?.size ?: 0
+    }
+
+    /**
+     * Shows the loading state and forces a refresh. The observers set up in onCreate replace the
+     * loading state once a result or an error arrives.
+     */
+    private fun loadTabs() {
+        viewBinding.statePageView.show(StatePageView.State.loading)
+        viewModel.refresh(true)
+    }
+
+    /**
+     * Expects a tab with at least one country, so that index 0 exists in the strip.
+     */
+    private fun showCountries(tab: FilterItem?) {
+        viewBinding.statePageView.hide()
+        viewBinding.tabLayout.selectByIndex(0)
+        // The strip shows only with two or more children; a single country hides it, leaving just
+        // the page.
+        viewBinding.tabLayout.visibility = if (countryCount(tab) > 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Assigning the tab runs the adapter's setter, which recreates every fragment.
+        pagerAdapter.tab = tab
+        if (tab?.hasChilds() == true) {
+            // A limit equal to the page count keeps every page alive instead of recreating
+            // neighbours on swipe.
+            viewBinding.viewPager.offscreenPageLimit = pagerAdapter.count
+        }
+    }
+
+    /**
+     * Removes any pages of an earlier result, so the empty view does not cover stale countries.
+     */
+    private fun showNoCountries() {
+        viewBinding.tabLayout.visibility = View.GONE
+        pagerAdapter.tab = null
+        viewBinding.statePageView.show(StatePageView.State.empty)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -160,9 +198,10 @@
     override fun onResume() {
         super.onResume()
         // onCreate never loads data, so the first resume does. Later resumes, such as returning
-        // from search, reload only if nothing has arrived yet.
-        if (viewModel.tabLiveData.value == null) {
-            viewModel.refresh(true)
+        // from search, reload only if there are still no countries, whether nothing has arrived
+        // yet, the load failed or its result was empty.
+        if (countryCount(viewModel.tabLiveData.value) == 0) {
+            loadTabs()
         }
     }
 
@@ -178,6 +217,10 @@
 
     private class PagerAdapter(activity: AmazonHomeActivity) :
         FragmentStatePagerAdapter(activity.supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /**
+         * Null leaves the pager without pages; the activity uses it when a load brings no
+         * countries.
+         */
         var tab: FilterItem? = null
             set(value) {
                 field = value
